A footnote or endnote that has no text is exported to DOCX as an element with nothing inside it. WordprocessingML requires at least one block-level element in every note, so such a part is not valid and a strict reader may reject the document. An empty note should be exported with a single empty paragraph as its body. Notes that have text must come out exactly as they do now.

For each note, writeContent ends the start tag, takes foot.length() as footNoteSize, calls writeRows over 0 to footNoteSize, and then closes noteTag. Nothing between the start tag and the close tag looks at whether the range is empty. With a length of 0 the call becomes writeRows(writer, 0, 0), which probably has no row to walk and so writes nothing; that inherited method should be checked to confirm it. The note element then closes with no content, while the schema for footnotes and endnotes asks for at least one block-level child.

I want the smallest valid body, which is one paragraph with no runs. Skipping an empty note altogether is the other obvious route, but references in the main text probably point at notes by id, so dropping one could leave a reference with no target. Inventing placeholder text is worse, because it would show up in the user's document. An empty paragraph keeps the note present and adds nothing visible beyond a blank line.

The paragraph tag has to be qualified the same way as the note tag, since both belong to the same namespace. The writer takes tag names as plain bytes, and noteTag comes from outside, from EndnotesPart and FootnotesPart. Rather than hard-code a prefix, I take whatever stands in noteTag up to and including the colon and put the letter p after it. If noteTag is w:endnote, the paragraph tag is w:p; if it carries no colon, the tag is just p. This way the two names cannot disagree. I work it out when an empty note is met instead of storing it, because noteTag is a protected field that a subclass can reassign, and empty notes should be rare enough for the short loop not to matter.

Take a note of length 0 with the tag w:footnote. Today the body call is writeRows(writer, 0, 0) and, if that writes nothing, the start tag is followed directly by the closing w:footnote tag. Afterwards the body is an opening and a closing w:p tag, and then the same closing tag. A note of length 5 still goes through writeRows(writer, 0, 5). The offset grows by footNoteSize in both cases, so an empty note adds 0 and later notes keep the offsets they have today.

The branch replaces the writeRows call for empty notes instead of following it, so a note can never receive both a row body and the extra paragraph. The comment at the top says every span's rows go through writeRows, so it needs a sentence on the empty case. A test should export an empty note between two notes with text, and pin down that it holds exactly one paragraph without runs, that its neighbours are unchanged, and that a tag without a prefix gives a paragraph without one.

@@ -1,7 +1,8 @@
 /*
  * Writes a notes part. Subclasses supply the notes span source, the element tag, and where
  * separator ids are reported. writeContent emits one element per span with type and id attributes,
- * then writes that span's rows through the inherited rowWalker and writeRows.
+ * then writes that span's rows through the inherited rowWalker and writeRows. A span of length
+ * zero has no rows and gets one empty paragraph instead.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
 
@@ -31,6 +32,34 @@
 	protected abstract void setSeparatorId(int type, int id);
 
 	protected abstract SpanSource getNoteModel();
+
+	/**
+	 * Writes one paragraph without runs. A note element must hold at least one block-level
+	 * element, so this is the body of a note that has no text.
+	 */
+	private void writeEmptyNoteBody(XmlWriter writer) throws IOException,
+			OOXMLException {
+		byte[] paragraphTag = getNoteParagraphTag();
+		writer.writeStartTagName(paragraphTag);
+		writer.writeOpenTagEnd();
+		writer.writeCloseTag(paragraphTag);
+	}
+
+	/**
+	 * The paragraph tag, with the same namespace prefix as noteTag, or none if noteTag has none.
+	 */
+	private byte[] getNoteParagraphTag() {
+		int prefixLength = 0;
+		for (int i = 0; i < noteTag.length; ++i) {
+			if (noteTag[i] == ':') {
+				prefixLength = i + 1;
+			}
+		}
+		byte[] paragraphTag = new byte[prefixLength + 1];
+		System.arraycopy(noteTag, 0, paragraphTag, 0, prefixLength);
+		paragraphTag[prefixLength] = 'p';
+		return paragraphTag;
+	}
 	
 	@Override
 	public void writeContent(XmlWriter writer) throws IOException,
@@ -83,7 +112,11 @@
 			writer.writeOpenTagEnd();
 			// note content.
 			final int footNoteSize = foot.length();
-			writeRows(writer, 0, footNoteSize);
+			if (footNoteSize > 0) {
+				writeRows(writer, 0, footNoteSize);
+			} else {
+				writeEmptyNoteBody(writer);
+			}
 			offset += footNoteSize;
 			writer.writeCloseTag(noteTag);
 		}
